Subtitle timing can only be nudged 500 ms at a time, so undoing a long run of shifts means counting the same number of presses back. Let action code 30 clear the shift in one go, with the label and subtitles following. All other codes must behave as today.

Code 25 adds 500 ms to subtitleDelayMs with no bound, then refreshes the label and the sync; code 26 is its counterpart in the other direction. Both are relative, so the shift builds up and nothing here names an absolute position. Someone who overshoots while matching a badly timed subtitle file has to step back press by press. What is missing is a way to return to no shift.

I want this as one more action code, since that is how the subtitle controls already reach the activity. The number needs care. The next one after 28 looks free, but ListLoadTask passes 29 precisely because it has no case and so reaches the pending-list handling. Giving 29 a meaning would break that, so I take 30. The class comment and the comment on the action field both describe 0 to 28 as the only handled values. They would become wrong, so they have to mention 30, and the field comment should say outright that 29 still falls through. I place the new case beside the two delay steps so the three are read together.

Take a delay of 3500 ms, which is seven later steps from zero. Today code 25 makes it 4000, and code 30 has no case, so it leaves the delay at 3500 and goes to the pending-list handling instead. Afterwards code 30 sets it to 0, then updates the label and syncs the subtitles. From -1000 it also lands on 0, and at 0 it stays there and only refreshes, so it needs no condition.

A test should pin down that code 30 zeroes both a positive and a negative delay, calls the label update before the sync, and returns without opening or reloading a list. It should also confirm that 29 still reaches the pending-list handling. A control that passes 30 still has to be wired up elsewhere, and it is worth checking that nothing already passes 30 as an arbitrary unhandled value.

@@ -2,8 +2,8 @@
  * Performs one of many UI actions on MainActivity, chosen by the integer code given at
  * construction. Because it touches views, Android requires it to run on the main thread. Most
  * codes show a fixed error message, force a logout, reload a list or adjust subtitle and layout
- * state. Every listed case returns, so only a code outside 0 to 28 reaches the code after the
- * switch, which reports a saved list and opens or reloads it.
+ * state. Every listed case returns, so only a code outside 0 to 28 and other than 30 reaches the
+ * code after the switch, which reports a saved list and opens or reloads it.
  */
 package app.movie.tasks;
 
@@ -19,8 +19,8 @@
 public final class MainActionRunnable
 implements Runnable {
     /**
-     * Selects the branch of run; each value in 0 to 28 has its own behaviour, and any other value
-     * falls through to the pending-list handling.
+     * Selects the branch of run; each value in 0 to 28, and 30, has its own behaviour. Any other
+     * value, 29 included, falls through to the pending-list handling.
      */
     public final int action;
     public final MainActivity activity;
@@ -59,6 +59,15 @@
                 // Each press shifts subtitle timing 500 ms earlier with no bound, and the label
                 // and the subtitle sync are refreshed in that order.
                 mainActivity.subtitleDelayMs -= 500L;
+                mainActivity.updateSubtitleDelayLabel();
+                mainActivity.syncSubtitles();
+                return;
+            }
+            case 30: {
+                // Clears the whole subtitle shift built up by codes 25 and 26, in either
+                // direction, then refreshes the label and the sync. The number 29 is left alone
+                // because it is passed in to reach the code after the switch.
+                mainActivity.subtitleDelayMs = 0L;
                 mainActivity.updateSubtitleDelayLabel();
                 mainActivity.syncSubtitles();
                 return;
